Blocking a user from her space and unblocking her from settings are only checked as two unrelated halves. The block test confirms the server's blacklist entry but never shows that the block has any effect, and the blacklist test sets up its block over HTTP instead of through the app. Nothing follows one block made in her space through to the blacklist screen and back out again. I want a test that blocks her in her space, finds her under settings → blacklist, removes her there, and shows on the server that her like is refused while blocked and accepted once she is removed.

Blocking is covered by two tests that never meet. herSpaceLikeReportBlock opens Lily's space, taps the more button, picks p_more_black, confirms the dialog, waits for the "已拉黑" toast and checks one thing: her id is the first blackUserId in getUserBlackList.gg. blacklistListsAndRemoves blocks her over HTTP with saveBlackList.gg and then uses the blacklist screen to remove her. So no test shows that a block made in the app is listed in settings, and no test removes a block that the app itself created.

The first test is also weaker than it looks. A blacklist entry only proves that a row exists on the server. The effect a user cares about is that a blocked person can no longer reach them. The other test already pins that effect: her like of me, sent as collect.gg with her token other[1] and my id from myId(), returns errorCode -9 while she is blocked. The UI block is never checked the same way. For example, today, after the "已拉黑" toast, the only assertion is that the first entry equals other[0]. Her like attempt is never made, so a block that writes the row but is not enforced would still pass.

I want one new test that walks the whole route. It seeds Lily, seeds and logs in PHONE, opens her space and blocks her there. Then it goes back to Home, opens the "me" tab and goes to settings and then the blacklist. It expects Lily to be listed with exactly one row. It removes her with the row's action and the confirm dialog, then expects an empty adapter, -45 from getUserBlackList.gg, and 0 from her like. Those last three values are the ones blacklistListsAndRemoves already treats as proof that a removal reached the server, so I reuse them and invent no new codes.

Writing that test inline would copy large parts of both existing tests. The block steps would match herSpaceLikeReportBlock, and the settings-to-blacklist navigation would match blacklistListsAndRemoves. The "me" tab wait would also be a second copy of the one in openSpaceTab. openSpaceTab cannot be called here because it seeds PHONE and logs in again, and its own comment says callers must not seed PHONE a second time. So I split that wait out. A small showSpaceTab helper takes the HomeActivity, taps home_tab_space and waits until myspace_set is non-null and shown. openSpaceTab calls it after logging in, and the comment saying the settings entry marks a finished layout moves with the wait.

The block steps become blockFromHerSpace. It takes the {userId, token} pair from seedOther and does what herSpaceLikeReportBlock did: the more button, p_more_black, confirmDialog, the toast and the first blacklist entry. It adds one more check: her like of me returns -9. herSpaceLikeReportBlock calls it in place of its inline lines, so that test gets the enforcement check as well. Its earlier steps are untouched. The like still confirms -33 on a repeated like, and the report still needs its two popup clicks. The -9 check runs after my own like of her, which does not matter because it is her like of me that is being refused. other[1] is still valid at that point, since only PHONE is logged in again by token() and her token is never reissued.

The navigation to the blacklist becomes openBlacklist. It clicks myspace_set, waits for SettingActivity, clicks a_setting_blacklist and returns the black_list_listview of the BlackListActivity that waitForScreen returns. That works the same way changeAvatarFromProfile already reads its grid off the activity that waitForScreen returns. blacklistListsAndRemoves uses it for its first tap. It taps the same child 0 action view as before, now reached through the returned list instead of a d.top() lookup, so that test's checks are unchanged. The later part, which reads the list from the rotated activity, stays as it is, because that list belongs to a different activity instance.

The new test also has a design choice about leaving her space. I do not know for sure whether HerSpaceActivity finishes itself after a block; the app might close a space once its owner is blocked. If I always called onBackPressed, I might call it on an activity that is already gone. If I never called it, the test would wait out the full 15 seconds on waitForScreen(HomeActivity.class) if the space stays open. So the test calls her.onBackPressed() only while d.top() is still that activity. That is the same direct back call rulesPageAndGuide uses to leave the guide. Then it waits for Home either way. Both paths end on the same HomeActivity that logIn returned, and showSpaceTab is handed that instance.

I considered making blacklistListsAndRemoves itself block through the UI instead of adding a test. That would drop the HTTP-seeded case, which is useful on its own: it checks that the list shows a block the app did not make, and it carries the rotation check. The rules for this suite are to add or sharpen cases and never loosen any, so the HTTP path stays and the UI path gets its own test.

On the blacklist screen, the new test asserts the adapter count is exactly 1 before removing, not just that "Lily" appears somewhere. textShown only finds a visible text, and a duplicated row would also match. The count check also makes sure getChildAt(0) is her row and not a header or some other view. The wait guards against a null adapter, because the list may be filled asynchronously after the screen shows. After the confirm dialog, the wait for a count of 0 reads the same list, since no rotation happens in this test.

Concretely, with the seeded accounts the new test expects this sequence. After the block, getUserBlackList.gg's first blackUserId equals other[0] and her collect.gg returns -9. On the blacklist screen the text "Lily" is shown and the adapter count is 1. After removal, the adapter count is 0, getUserBlackList.gg returns errorCode -45, and her collect.gg returns 0. In herSpaceLikeReportBlock the one new expectation is the -9 from her like attempt, right after the existing blacklist entry check.

Edge cases are mostly about state carried over between steps. toastShown matches any toast seen so far in the test, but "已拉黑" is shown only once in each test that uses the helper, so that looseness cannot make it pass early. myId() reads the held user, so it is valid inside the helper because both callers have logged in first. token(PHONE) logs in again on each call, as the existing server checks already do. Nothing I change depends on my in-app session staying the same across those logins; the blacklist screen opened afterwards already works that way in the existing test.

The other tests are unaffected. openSpaceTab still seeds, logs in, opens the tab, waits and returns the same HomeActivity, so every caller, including rulesPageAndGuide, behaves as before. No new imports are needed: ListView, HomeActivity, HerSpaceActivity, BlackListActivity, SettingActivity and JsonObject are already imported, and every driver call the helpers make is already made elsewhere in the file in the same form.

@@ -155,14 +155,19 @@
     /** Logs in and opens the "me" tab. */
     private HomeActivity openSpaceTab() {
         // Seeds PHONE itself, so callers that use this must not seed it again; seedOther may run
-        // before it. The settings entry being shown is taken as the sign that the tab has finished
-        // laying out.
+        // before it.
         d.seedAccount(PHONE, PASSWORD);
         HomeActivity home = logIn(PHONE, PASSWORD);
+        showSpaceTab(home);
+        return home;
+    }
+
+    /** Opens the "me" tab of this Home, already logged in, and waits until it is laid out. */
+    private void showSpaceTab(HomeActivity home) {
+        // The settings entry being shown is taken as the sign that the tab has finished laying out.
         d.click(R.id.home_tab_space);
         assertTrue(d.waitFor(() -> home.findViewById(R.id.myspace_set) != null
                 && home.findViewById(R.id.myspace_set).isShown(), 15000));
-        return home;
     }
 
     /** Seeds a second user (a woman) and returns {userId, token}. */
@@ -200,6 +205,22 @@
         HerSpaceActivity a = d.waitForScreen(HerSpaceActivity.class);
         assertTrue(textShown("Lily"));
         return a;
+    }
+
+    /** In her space: more -> 拉黑, confirmed; {userId, token} is the pair seedOther returned. */
+    private void blockFromHerSpace(String[] other) {
+        d.click(R.id.space_topbar_right);
+        // Blocking goes through a confirm dialog; afterwards her id must be the first entry in the
+        // server's blacklist.
+        d.clickInPopup(R.id.p_more_black);
+        d.confirmDialog();
+        assertTrue(toastShown("已拉黑"));
+        JsonObject list = d.post("/space/getUserBlackList.gg", token(PHONE), "{}");
+        assertEquals(other[0], list.getAsJsonArray("userBlackListView").get(0).getAsJsonObject()
+                .get("blackUserId").getAsString());
+        // The block must also hold: her like of me is refused with errorCode -9.
+        assertEquals(-9, d.post("/space/collect.gg", other[1], "{\"collectUserId\":\"" + myId() + "\"}")
+                .get("errorCode").getAsInt());
     }
 
     /** On the "me" tab: 答问题, picks the first answer of the question shown; returns {question, answer}. */
@@ -274,15 +295,7 @@
         d.clickInPopup(R.id.p_more_report2);
         assertTrue(toastShown("举报成功"));
 
-        d.click(R.id.space_topbar_right);
-        // Blocking goes through a confirm dialog; afterwards her id must be the first entry in the
-        // server's blacklist.
-        d.clickInPopup(R.id.p_more_black);
-        d.confirmDialog();
-        assertTrue(toastShown("已拉黑"));
-        JsonObject list = d.post("/space/getUserBlackList.gg", token(PHONE), "{}");
-        assertEquals(other[0], list.getAsJsonArray("userBlackListView").get(0).getAsJsonObject()
-                .get("blackUserId").getAsString());
+        blockFromHerSpace(other);
     }
 
     /** Settings -> blacklist lists the blocked user, who cannot like me; removing lets them. */
@@ -295,12 +308,9 @@
         d.post("/space/saveBlackList.gg", token(PHONE), "{\"blackUserId\":\"" + other[0] + "\"}");
         assertEquals(-9, d.post("/space/collect.gg", other[1], "{\"collectUserId\":\"" + myId() + "\"}")
                 .get("errorCode").getAsInt());
-        d.click(R.id.myspace_set);
-        d.waitForScreen(SettingActivity.class);
-        d.click(R.id.a_setting_blacklist);
-        d.waitForScreen(BlackListActivity.class);
+        ListView blocked = openBlacklist();
         assertTrue(textShown("Lily"));
-        d.tap(((ListView) d.top().findViewById(R.id.black_list_listview)).getChildAt(0).findViewById(R.id.item_space_like_action));
+        d.tap(blocked.getChildAt(0).findViewById(R.id.item_space_like_action));
         assertTrue(d.waitFor(() -> d.dialog() != null, 15000));
         // rebuilt without its text and listener, the dialog closes on a rotation; the user asks again
         Activity a = d.rotate();
@@ -317,6 +327,43 @@
         assertEquals(-45, d.post("/space/getUserBlackList.gg", token(PHONE), "{}").get("errorCode").getAsInt());
         assertEquals(0, d.post("/space/collect.gg", other[1], "{\"collectUserId\":\"" + myId() + "\"}")
                 .get("errorCode").getAsInt());
+    }
+
+    /** Blocked from her space, she is listed in settings -> blacklist; removing her there lets her like me. */
+    @Test
+    public void blockInHerSpaceThenUnblockInSettings() {
+        String[] other = seedOther();
+        d.seedAccount(PHONE, PASSWORD);
+        HomeActivity home = logIn(PHONE, PASSWORD);
+        HerSpaceActivity her = openHerSpace();
+        blockFromHerSpace(other);
+        // Blocking may already close her space; if it is still on top it is left by back, as the
+        // guide is.
+        if (d.top() == her) {
+            her.onBackPressed();
+        }
+        d.waitForScreen(HomeActivity.class);
+        showSpaceTab(home);
+        ListView list = openBlacklist();
+        assertTrue(textShown("Lily"));
+        // She is the only one blocked, so the list holds exactly her row.
+        assertTrue(d.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 15000));
+        d.tap(list.getChildAt(0).findViewById(R.id.item_space_like_action));
+        d.confirmDialog();
+        // The same three signs as in blacklistListsAndRemoves show that the removal reached the
+        // server.
+        assertTrue(d.waitFor(() -> list.getAdapter().getCount() == 0, 15000));
+        assertEquals(-45, d.post("/space/getUserBlackList.gg", token(PHONE), "{}").get("errorCode").getAsInt());
+        assertEquals(0, d.post("/space/collect.gg", other[1], "{\"collectUserId\":\"" + myId() + "\"}")
+                .get("errorCode").getAsInt());
+    }
+
+    /** From the "me" tab: settings -> blacklist; returns the blacklist's list view. */
+    private ListView openBlacklist() {
+        d.click(R.id.myspace_set);
+        d.waitForScreen(SettingActivity.class);
+        d.click(R.id.a_setting_blacklist);
+        return (ListView) d.waitForScreen(BlackListActivity.class).findViewById(R.id.black_list_listview);
     }
 
     // ------------------------------------------------------------------ settings
